When no pan limit is configured, the select button on the shipping address map does not follow the zoom. A user can zoom far out and still confirm an imprecise point. If the button was disabled while zoomed out, zooming back in leaves it disabled until a text field changes or the focus moves.

The button should obey the same zoom and recipient checks whether or not a pan limit applies, as soon as the map is ready and each time the camera settles. With a limit, keeping the centre inside the circle must work as it does today.

The rule for the select button lives in enableContinueButton. It enables btnSelect when the zoom lies in COMUNA_ZOOM_LEVEL..21f, which the comment there describes as zoom 11 up to 21, and when isWhoReceivesFieldsValid() passes. The rule itself looks right to me. The trouble is when it gets evaluated.

On the camera side, dragListener sends every settled camera to onCameraIdle, but the whole body of onCameraIdle sits inside if (isRestrictionON(mapRadius)). The call to enableContinueButton is in that block, next to the code that jumps back to lastValidCenter. When the restriction is off, the listener therefore fires and does nothing. The comment in the block admits this: without a restriction the button updates only on text and focus events.

That coupling has no good reason behind it. The pan limit concerns where the centre may be, whereas the button rule concerns how precisely the user has zoomed in. The two share a listener and nothing else, and whether a radius is configured should not decide whether the zoom rule applies.

Take the restriction off and an enabled button at zoom 15. The user zooms out to 9. Under the present lines onCameraIdle skips its body, so the button stays enabled and the user can confirm a point picked at zoom 9. Now suppose a focus change at zoom 9 evaluates the rule and disables the button. Zooming back to 15 does not enable it again, because the idle callback is skipped once more. With the new lines, settling at 9 disables the button and settling at 15 enables it, provided the recipient check passes.

I want onCameraIdle to read the camera position once, return when there is no map, store the zoom in zoomLevel and call enableContinueButton before it considers the restriction at all. Only the part that keeps the centre in bounds stays behind isRestrictionON. I move that part into a small function, keepCenterInsideCircle, so that each function has one concern and the condition visibly guards only the jump back. Reading the position once also means that the zoom and the centre come from the same CameraPosition.

An alternative is an else branch in onCameraIdle that calls enableContinueButton() when the restriction is off. That would be shorter, but it would leave two calls for one rule in two branches, with the rule still evaluated inside the radius check. Another alternative is to refresh the button from a camera move listener. That would run continuously during a gesture and add a listener, while the idle listener already fires at the moment that matters.

The start of the screen needs the same care. enableContinueButton does nothing while its zoom argument is null, and the default argument is null until googleMap is set, so a text or focus event that arrives before the map is ready has no effect on the button. I therefore call enableContinueButton() at the end of onMapReady, after dragListener(). By then showMarker has run if the address has coordinates, so the button starts from the real camera zoom and the current recipient fields instead of waiting for the first idle callback.

One consequence will be noticeable. If an address has no usable coordinates, showMarker does not run and the camera stays where the map put it, which is probably far out. With the restriction off, the button is then disabled until the user zooms in to 11 or closer. I think that is correct, since nobody should confirm a point they have not looked at, and it is the rule that the restricted case already applies when the camera settles.

The restricted path must not change. With the restriction on and the camera settling at zoom 14 outside the circle, the present code stores 14 in zoomLevel, refreshes the button and calls moveCamera with lastValidCenter and 14. The new code does the same in the same order. A centre inside the circle still becomes lastValidCenter, and a null circle still accepts any centre. The jump back may cause another idle callback, but it finds the same zoom and a centre that was already accepted, so it settles. The comment in isAddressInsideCircle that explains the null circle case has to name keepCenterInsideCircle, because the decision not to snap back is made there.

A test should pin the unrestricted case first: settling at 10 disables the button, and settling at 11 or 21 enables it, since both bounds are inclusive. It should also cover a recipient check that fails at zoom 15, which keeps the button disabled, and the initial state right after onMapReady. For the restricted case, it should check that a centre outside the circle still returns to lastValidCenter at the user's zoom. I would also check whether the layout binds the enabled state of btnSelect itself, because such a binding could compete with this assignment.

@@ -407,6 +407,9 @@
             showMarker(it)
         }
         dragListener()
+        // Text and focus events that came before the map had no zoom to check, so the select
+        // button gets its first state here.
+        enableContinueButton()
     }
 
     /**
@@ -457,7 +460,8 @@
     }
 
     private fun dragListener() {
-        // Each time the camera settles, onCameraIdle checks the centre against the circle.
+        // Each time the camera settles, onCameraIdle refreshes the select button and, with a
+        // restriction, checks the centre against the circle.
         googleMap?.setOnCameraIdleListener { onCameraIdle() }
         googleMap?.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -496,7 +500,8 @@
     private fun enableContinueButton(zoomLevel: Float? = googleMap?.cameraPosition?.zoom) {
         if (zoomLevel != null && isAdded) {
             viewDataBinding?.apply {
-                // Continue is open from the comuna view (zoom 11) up to the map's closest zoom (21).
+                // Continue is open from the comuna view (zoom 11) up to the map's closest zoom (21),
+                // whether or not panning is restricted.
                 btnSelect.isEnabled = (COMUNA_ZOOM_LEVEL..21f).contains(zoomLevel) && isWhoReceivesFieldsValid()
             }
         }
@@ -516,27 +521,27 @@
     }
 
     private fun onCameraIdle() {
-        // Keeps the camera inside the restriction circle once it stops moving.
+        // Read once, so the zoom and the centre belong to the same camera position.
+        val cameraPosition = googleMap?.cameraPosition ?: return
+        // Stores the user's zoom so a jump back keeps it. The button depends on the zoom alone
+        // and not on the pan limit, so it is refreshed with and without a restriction.
+        zoomLevel = cameraPosition.zoom
+        enableContinueButton(zoomLevel)
         if (isRestrictionON(mapRadius)) {
-            val latLng = googleMap?.cameraPosition?.target
-            if (latLng != null) {
-                val lng = latLng.longitude
-                val lat = latLng.latitude
-                googleMap?.cameraPosition?.let {
-                    // Stores the user's zoom so a jump back keeps it; this runs only with a
-                    // restriction, so without one the button updates only on text and focus
-                    // events.
-                    zoomLevel = it.zoom
-                    enableContinueButton(zoomLevel)
-                }
-                // A centre inside the circle becomes the new fallback; one outside jumps back
-                // without animation to the last inside centre at the current zoom.
-                if (circle == null || isAddressInsideCircle(lat, lng)) {
-                    lastValidCenter = LatLng(lat, lng)
-                } else {
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastValidCenter, zoomLevel))
-                }
-            }
+            keepCenterInsideCircle(cameraPosition.target)
+        }
+    }
+
+    /**
+     * A centre inside the circle becomes the new fallback; one outside jumps back without
+     * animation to the last inside centre at the current zoom. Without a circle any centre is
+     * accepted.
+     */
+    private fun keepCenterInsideCircle(center: LatLng) {
+        if (circle == null || isAddressInsideCircle(center.latitude, center.longitude)) {
+            lastValidCenter = center
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastValidCenter, zoomLevel))
         }
     }
 
@@ -548,7 +553,7 @@
             Location.distanceBetween(circleCenter.latitude, circleCenter.longitude, lat, lng, distanceArray)
             // Distances are in metres, matching CircleOptions.radius. The comparison is strict, so
             // a point exactly on the edge counts as outside. With no circle this returns false,
-            // and onCameraIdle then does not snap the camera back.
+            // and keepCenterInsideCircle then does not snap the camera back.
             if (distanceArray[0] < mapRadius) return true
         }
         return false
